Between and NotBetween predicates, like any predicate whose code template takes two values, may receive both bounds packed into a single value. Today that value is always split on commas. That rules out bounds that contain a comma themselves, such as a name like "Smith, J" or a number written with a decimal comma: the bounds come out wrong or the split fails. Predicate authors should be able to choose the separator with a ValueSeparator parameter on the predicate. Without that parameter, or with an empty one, packed values must split on commas exactly as they do now.

When a code template needs two operands, getExpression fills %%VALUE1%% and %%VALUE2%% from mValues. If initialize collected two or more values, the first two are used as they are. If it collected only one, the code assumes both bounds are packed into it. Each of the two places then builds its own StringTokenizer over mValues.get(0) with a hard-coded "," delimiter. The first place takes the first token, and the second discards that token and takes the next one. The comma is fixed and nothing on the predicate can change it.

This breaks whenever a bound contains a comma. Take a Between on a string column whose single value is "Smith, J,Taylor". It yields "Smith" for %%VALUE1%% and " J" for %%VALUE2%%, so the generated code compares against the wrong bounds and no error is raised. A value like "1,5,2,5", written with decimal commas, is just as ambiguous and gives 1 and 5. A packed value whose only comma sits inside a bound, such as "Smith, J", produces two tokens that are both wrong. The trouble is not missing values but the lack of any way to say where one bound ends and the next begins.

Predicates already carry free-form name and value parameters, and initialize copies every one of them into mParameters. IsCaseInsensitive is read from there in the same way. That makes a predicate parameter the natural place to choose the separator. I name the parameter ValueSeparator and hold the name in a constant next to mParameters, in the same style as IsCaseInsensitive. Users have to write that name on their predicates, so it is part of the feature and not an internal detail.

I also considered making the packed format smarter, for example by honouring quotes around bounds. That would mean writing a small parser, and it would change how today's values split whenever they happen to contain quote characters. A configurable separator keeps the current tokenizing rules and only lets the author pick different delimiter characters. Existing predicates cannot tell the difference.

initialize reads the parameter right after the case-sensitivity setting and stores it in mValueSeparator. A missing parameter, or an empty string, falls back to a "," default kept in its own constant. The empty case needs care. A StringTokenizer with an empty delimiter set never splits, so the whole packed value would become %%VALUE1%% and the lookup for the second token would fail. Falling back to the comma is the more useful reading of "no separator given". I also assign the default explicitly in the else branch, so a block that is initialized twice cannot keep a separator from an earlier predicate. A debug line logs the separator in use, which fits how the rest of initialize traces its work.

The separator keeps StringTokenizer semantics. Every character of the parameter is a delimiter on its own, so ";|" splits on either a semicolon or a bar, not on the two-character sequence. I state this on the field's comment because someone who writes "||" will otherwise expect a multi-character separator. Whitespace is not trimmed from the parameter, so a single space is a valid separator, and bounds are not trimmed either. The comma split has never trimmed its tokens, and I keep it that way.

The two places in getExpression repeat almost the same tokenizer setup. Rather than pass mValueSeparator to two separate constructors, I move the split into one protected helper, getPackedValue(int index). It tokenizes mValues.get(0) on mValueSeparator, discards index tokens, and returns the next one. Both call sites become a single call, with 0 for the first bound and 1 for the second. Subclasses such as BlockLike and BlockIn call super.getExpression(), so they pick this up without any change of their own.

The helper has to keep the failure behaviour exactly. Today a packed value with too few tokens, for example "10" on a Between, makes the second nextToken throw NoSuchElementException. An empty string throws on the first. If the helper split into a list and indexed it, the same input would throw IndexOutOfBoundsException, and anything that catches the current exception further up would behave differently. Calling nextToken in a loop keeps the same exception type in the same cases. It also keeps the rule that empty tokens are skipped: ",10,,20" still gives 10 and 20. Tokens after the second are still ignored, so "10,20,30" still gives 10 and 20.

Nothing else in getExpression changes. The packed split still happens only when num_operands is 2 and mValues.size() is below 2, and the at-least-one-value check before it still throws its RuntimeException with the same message. Only STRING fields still pass their bounds through ExpressionCode.encodeString, and that happens after the split, so a bound like "Smith, J" is encoded as one string. Dates from a Values operand each become their own mValues entry, so a Between on dates with two dates never reaches the packed path, and the separator has no effect on it.

I leave the trailing debug comment as it is. Recording the separator there would be handy, but the comment is emitted into generated code. A separator containing "*/" would end the comment early and break that code, and guarding against it adds more than the comment is worth. The debug log in initialize already records the separator.

The separator does not apply to the FreeformExpression path. That path stores the whole expression parameter as a single value, and its templates probably take no operands. One-operand templates never split at all, so ValueSeparator is harmless on an IsEqual or Like predicate. BlockIn probably builds its own list of values for In and NotIn; I have not changed that, and the new parameter is not meant to govern it.

Here are two examples. With no ValueSeparator parameter, a Between on an integer column with the single value "10,20" gives 10 and 20 both before and after, and the expression text is identical. With ValueSeparator set to ";" and the value "Smith, J;Taylor" on a string column, the current code yields "Smith" and " J;Taylor" because it ignores the parameter. The new code yields "Smith, J" and "Taylor", and each is then passed through encodeString.

I also update the header comment at the top of the class, which describes how the placeholders are filled, so it mentions the packed split and the ValueSeparator parameter. The old comment above the first split described the packing as comma separated, and the one above the second spoke of the same comma split. Both would become false, so they now describe a split on the chosen separator with the comma as the default.

Tests should pin down several cases. The default comma case must produce unchanged output for "10,20". A semicolon separator must keep commas inside bounds. An empty ValueSeparator must behave like the default. A multi-character separator must split on any of its characters. A packed value with a single token must still throw NoSuchElementException. Finally, a predicate that supplies two separate constant operands must ignore the separator entirely.

@@ -6,7 +6,9 @@
  * templates in ExpressionCode by predicate type, field type and case sensitivity. getExpression
  * fills the %%FIELD%%, %%VALUE1%% and %%VALUE2%% placeholders from that state and appends a
  * descriptive comment; subclasses check their own type, then call this initialize and reuse its
- * state.
+ * state. When a two-operand template has only one value, both values are read from it, split on
+ * the characters of the ValueSeparator parameter, or on a comma when that parameter is missing
+ * or empty.
  */
 package com.ralnoro.svcs.dm.platform.dataflow.hadoop;
 
@@ -48,6 +50,24 @@
 	protected List<String> mValues = new ArrayList<String>();
 	protected ExpressionBuilder mExpressionBuilder;
 	protected HashMap<String, String> mParameters = new HashMap<String, String>();
+	
+	/**
+	 * Name of the predicate parameter that sets the separator used when both values of a
+	 * two-operand predicate, such as Between, arrive packed in one value.
+	 */
+	protected static final String ValueSeparator = "ValueSeparator";
+	
+	/**
+	 * Separator used when no ValueSeparator parameter is given, or when it is empty.
+	 */
+	protected static final String DEFAULT_VALUE_SEPARATOR = ",";
+	
+	/**
+	 * Separator characters for packed values. As with StringTokenizer, every character of the
+	 * string is a separator on its own, so ";|" splits on either a semicolon or a bar, and
+	 * "||" splits on a single bar.
+	 */
+	protected String mValueSeparator = DEFAULT_VALUE_SEPARATOR;
 	
 	
     public BlockExpression() {
@@ -113,6 +133,16 @@
         
         // Save the Case Sensitive setting
         mCaseSensitive = !Boolean.valueOf(mParameters.get(IsCaseInsensitive));
+        
+        // Save the separator for packed values; a missing or empty parameter keeps the comma,
+        // since an empty delimiter set would never split anything.
+        String separator = mParameters.get(ValueSeparator);
+        if (separator != null && separator.length() > 0) {
+            mValueSeparator = separator;
+        } else {
+            mValueSeparator = DEFAULT_VALUE_SEPARATOR;
+        }
+        mLogger.debug("Packed value separator: {}", mValueSeparator);
         
         // Get the field and values
         boolean isFreeFormExpression = (mType.equalsIgnoreCase("FreeformExpression") && mParameters.containsKey("expression"));
@@ -267,12 +297,12 @@
 
                 // Get first value
                 String value1;
-                // Two operands with only one value means both are packed in it, comma separated:
-                // "10,20" gives 10 here and 20 below. StringTokenizer skips empty tokens and
-                // throws NoSuchElementException when a token is missing.
+                // Two operands with only one value means both are packed in it, split on
+                // mValueSeparator: "10,20" gives 10 here and 20 below with the default comma,
+                // and "a,b;c,d" gives a,b and c,d with ValueSeparator set to ";". Empty tokens
+                // are skipped and NoSuchElementException is thrown when a token is missing.
                 if (num_operands == 2 && mValues.size() < 2) {
-                	StringTokenizer st = new StringTokenizer(mValues.get(0), ",");
-                	value1 = st.nextToken();
+                	value1 = getPackedValue(0);
                 } else {
                 	value1 = mValues.get(0);
                 }
@@ -289,11 +319,9 @@
             // Replace %%VALUE2%%
             if (num_operands == 2) {
                 String value2;
-                // Same comma split as for the first value, taking the second token.
+                // Same split as for the first value, taking the second token.
                 if (mValues.size() < 2) {
-                	StringTokenizer st = new StringTokenizer(mValues.get(0), ",");
-                	st.nextToken();  // Discard the first string
-                	value2 = st.nextToken();
+                	value2 = getPackedValue(1);
                 } else {
                 	value2 = mValues.get(1);
                 }
@@ -326,4 +354,28 @@
         mLogger.debug("<-- getExpression(), returning: {}", ret_val);
 	    return ret_val;
 	}
+	
+	/**
+	 * Returns one token of the first value when both values of a two-operand predicate are
+	 * packed in it. The value is split on the characters of mValueSeparator; empty tokens are
+	 * skipped, so ",10,,20" still gives 10 and 20, and tokens after the wanted one are ignored.
+	 *
+	 * @param index position of the wanted token, 0 for the first value and 1 for the second
+	 * @return the token at that position, untrimmed
+	 * @throws java.util.NoSuchElementException if the packed value has too few tokens
+	 */
+	protected String getPackedValue(int index) {
+	    mLogger.debug("--> getPackedValue(Index: {}, Separator: {})", index, mValueSeparator);
+	    
+	    StringTokenizer st = new StringTokenizer(mValues.get(0), mValueSeparator);
+	    
+	    // Discard the tokens before the wanted one
+	    for (int i = 0; i < index; i++) {
+	        st.nextToken();
+	    }
+	    String ret_val = st.nextToken();
+	    
+	    mLogger.debug("<-- getPackedValue(), returning: {}", ret_val);
+	    return ret_val;
+	}
 }
